Callers that show or check how far a download has got must each work it out from completeSize and totalSize. Both fields start at -1 for "not known yet", and totalSize can also be 0. A naive completeSize * 100 / totalSize therefore gives a wrong figure before the sizes are known, or fails on a zero total. The download object should itself report its progress as a percentage and the number of bytes still to fetch. It should clearly signal "unknown" while the sizes are missing. The progress should also appear in the object's debug text.

Today the object carries two counters for a download's extent: completeSize, the bytes fetched so far, and totalSize, the full size. Both are public longs initialised to the bare literal -1, which the code uses to mean "unknown". Nothing in the class names that meaning, and nothing turns the two numbers into something a progress bar or a status line can use. Every caller that wants a percentage has to repeat the arithmetic and remember the special values.

The special values are where a hand-rolled calculation goes wrong. With the defaults of -1 and -1, completeSize * 100 / totalSize gives 100, so a download that has not started looks finished. If a server reports no length and totalSize ends up as 0, the same integer division throws ArithmeticException. If the partial file on disk has grown past the reported total, the result goes above 100. These are properties of the fields themselves, so the object that owns them is the right place to interpret them.

First I give the sentinel a name: a public static final UNKNOWN_SIZE of -1, used as the initialiser of both fields. The value stays exactly -1, so field defaults do not change. Because it is static, it does not touch the Java serialization form or the Parcel layout. The Parcel constructor and writeToParcel keep reading and writing the same longs in the same order, and serialVersionUID stays put. Callers can then compare against the name instead of a magic number.

Next comes a method that returns the progress as an int from 0 to 100. It returns -1 when either size is not usable, which means totalSize <= 0 or completeSize < 0. I prefer -1 to 0 because 0 means "started, nothing received yet", which is a real state a UI may want to tell apart from "size not known". When completeSize >= totalSize it returns 100, so an overshoot never yields 101 or more. Otherwise it is completeSize * 100 / totalSize in long arithmetic, truncated toward zero. A file at 99.9% therefore reads 99 and not 100, and 100 only appears when every byte is in. The multiplication by 100 could only overflow for sizes near a hundredth of Long.MAX_VALUE, far beyond any real file.

A companion method returns the bytes still to fetch. It uses the same validity test and returns UNKNOWN_SIZE when the sizes are not usable. Otherwise it returns totalSize - completeSize, clamped at 0 for the same overshoot case. I keep it to bytes and do not derive a time estimate from speed. Nothing in the class states the unit or sampling window of speed, and a time figure built on a guessed unit would mislead.

Here are some concrete values. With completeSize 512 and totalSize 2048, the hand-rolled formula and the new method both give 25, and the remaining size is 1536. With the untouched defaults of -1 and -1, the naive formula gives 100, while the new method gives -1 and remaining gives -1 (UNKNOWN_SIZE). With completeSize 0 and totalSize 0, the naive formula throws, while the new methods return -1 and -1. With completeSize 3000 and totalSize 2048, the new methods give 100 and 0.

The only existing behaviour that changes is toString. After taskStatus it now appends ", progress=" followed by the percentage, so log lines show -1 or the percent without anyone doing the sum by hand. Code that parses that string is unlikely, but the task mentions the new part of the text because it is a visible difference. Nothing else moves: hashCode, clone, the Parcelable creator and the DownloadConfig class stay exactly as they are.

A test should pin down the boundaries rather than the middle. It should check the default object (-1 and -1), a zero total, a zero completeSize against a positive total (0 and the full total), a partial download that truncates (for example 2047 of 2048 giving 99), an exact finish giving 100 and 0, and an overshoot clamped to 100 and 0. It should also check that writing an object to a Parcel and reading it back leaves the percentage unchanged. That shows the new methods depend only on the two fields that are already round-tripped.

@@ -22,6 +22,8 @@
      * objects fail with InvalidClassException.
      */
     private static final long serialVersionUID = 3049653229296884931L;
+    /** 大小未知时 completeSize / totalSize 的取值 */
+    public static final long UNKNOWN_SIZE = -1;
     /** 文件ID */
     private String fileId;
     /** 下载文件名 */
@@ -29,11 +31,11 @@
     /** 文件存放本地路径 */
     private String filePath;
     /** 下载进度 */
-    public long completeSize = -1;
+    public long completeSize = UNKNOWN_SIZE;
     /** 下载速度 */
     public long speed;
     /** 文件总大小 */
-    public long totalSize = -1;
+    public long totalSize = UNKNOWN_SIZE;
     /** 错误码 */
     public String errorCode;
     /** 额外的信息 */
@@ -73,6 +75,33 @@
         return o;
     }
 
+    /**
+     * 获取下载进度百分比。
+     * Returns 0..100, truncated toward zero, or -1 while totalSize is not positive or
+     * completeSize is negative (size not known yet). A completeSize past totalSize reads as 100.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0 || completeSize < 0) {
+            return -1;
+        }
+        if (completeSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completeSize * 100 / totalSize);
+    }
+
+    /**
+     * 获取剩余待下载的字节数。
+     * Returns UNKNOWN_SIZE under the same conditions as getProgressPercent returns -1,
+     * and never less than 0.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0 || completeSize < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, totalSize - completeSize);
+    }
+
     @Override
     public int hashCode() {
         return fileId.hashCode();
@@ -90,6 +119,7 @@
         builder.append(", errorCode='").append(errorCode);
         builder.append("', speed=").append(speed);
         builder.append(", taskStatus=").append(taskStatus);
+        builder.append(", progress=").append(getProgressPercent());
         builder.append(", mDownloadConfig=").append(downloadConfig);
         builder.append("}");
         return builder.toString();
